Forced update is recorded as switched on whenever its feature flag is on, even if neither the Android nor the iOS remote config key is filled in. The game then claims to enforce a minimum version that it has no key to look up. With no usable key for either platform, it should count as off. A key for just one platform must keep it on, and the keys themselves should be passed along as configured.

Today `init()` copies three forced-update settings independently: the enabled flag, the Android key and the iOS key. Nothing relates them to each other, so a configuration with the feature switched on and both keys left empty is stored exactly like that. Whatever reads the settings afterwards sees a feature that is on and two keys that lead nowhere. Probably that ends in a remote config lookup with an empty name and a version check that quietly never fires, though how the reader treats an empty key still has to be checked.

The fix belongs here because this is where the three values sit side by side. The App Check setting directly below already works this way: it is stored as on only when the feature is enabled and the build asks for validation. Giving forced update the same kind of combined condition keeps the stored flag honest for every reader. I considered throwing on an incomplete configuration, but `ExampleChatImpl` and `BackendTranslationParser` also call `init()`, and a chat example or a translation parser should not fall over because a forced-update key is missing. Copying a key from one platform to the other would be worse, since it would hold one platform to the other's version code.

With the flag true, an Android key of "" and an iOS key of null, the present lines store true, "" and null. The new lines store false, "" and null. With the flag true, an Android key of "min_code_android" and an iOS key of "", both store true and the same two keys. The flag is shared by both platforms, so one usable key has to be enough to keep it on; requiring both would switch the check off for a platform that is set up properly. The platform without a key therefore still sees the flag as on, and that remains a limit of having a single flag.

A key counts as missing when it is null, empty or only whitespace. I test a trimmed copy and still store the key as configured, so a key with stray spaces around real text is neither rejected nor silently altered. Each key is read once into a local and used for both the condition and its setter, which means the flag is always judged on the values that are stored. The class comment says flags are copied unchanged, which stops being true for forced update and already glosses over App Check, so it needs to name both exceptions.

A test should pin down four cases with the feature enabled: both keys present, only Android, only iOS, and neither, expecting on for the first three and off for the last. Null and a single space should behave like an empty string. One more case should keep the feature disabled with both keys present and expect off, so that keys alone never turn it on.

@@ -2,9 +2,10 @@
  * Copies build settings and per-feature settings into EngineGlobal in one pass of static calls,
  * with no logic beyond choosing values. For most service endpoints the build's debug flag decides
  * which value is stored: when BUILD_CONFIG_DATA.isDebugMode() is true the staging getter is used,
- * otherwise the production getter. Flags, keys, identifiers and ports are copied unchanged
- * whatever the mode. EngineGlobal.init receives the core build values first, and every later call
- * writes one more setting on top of them.
+ * otherwise the production getter. Keys, identifiers and ports are copied unchanged whatever the
+ * mode, and so are flags, except that App Check and forced update are stored as on only when what
+ * they depend on is set as well. EngineGlobal.init receives the core build values first, and every
+ * later call writes one more setting on top of them.
  */
 package com.dralevia.engine;
 
@@ -73,9 +74,15 @@
         EngineGlobal.setFirebaseStorage(EngineFeatures.FirebaseCloudStorage.isEnabled());
         EngineGlobal.setFirebaseStorageBucket(EngineFeatures.FirebaseCloudStorage.getBucketPath());
         EngineGlobal.setLocalizationBundles(EngineFeatures.Localization.getBundles());
-        EngineGlobal.setForceUpdateEnabled(EngineFeatures.ForcedUpdate.isEnabled());
-        EngineGlobal.setForceUpdateVersionCodeKeyAndroid(EngineFeatures.ForcedUpdate.getRemoteConfigKeyAndroid());
-        EngineGlobal.setForceUpdateVersionCodeKeyIOS(EngineFeatures.ForcedUpdate.getRemoteConfigKeyIOS());
+        // Forced update is stored as on only when the feature is enabled and at least one platform
+        // has a key to look its version code up by. The flag is shared by both platforms, so one
+        // key is enough; the keys themselves are stored as given, even when blank.
+        String forceUpdateKeyAndroid = EngineFeatures.ForcedUpdate.getRemoteConfigKeyAndroid();
+        String forceUpdateKeyIOS = EngineFeatures.ForcedUpdate.getRemoteConfigKeyIOS();
+        boolean hasForceUpdateKey = isKeySet(forceUpdateKeyAndroid) || isKeySet(forceUpdateKeyIOS);
+        EngineGlobal.setForceUpdateEnabled(EngineFeatures.ForcedUpdate.isEnabled() && hasForceUpdateKey);
+        EngineGlobal.setForceUpdateVersionCodeKeyAndroid(forceUpdateKeyAndroid);
+        EngineGlobal.setForceUpdateVersionCodeKeyIOS(forceUpdateKeyIOS);
         // App Check is stored as on only when the feature is enabled and the build also asks for
         // validation; if either is false, false is stored.
         EngineGlobal.setAppCheckEnabled(EngineFeatures.AppCheck.isEnabled() && BUILD_CONFIG_DATA.isValidateAppCheck());
@@ -103,4 +110,10 @@
         EngineGlobal.setArpiFlavour(BUILD_CONFIG_DATA.getArpiLinguisticsFlavour());
         EngineGlobal.setPetConfigData(BUILD_CONFIG_DATA.getPetConfigData());
     }
+
+    // A remote config key left null, empty or whitespace-only in the feature settings cannot name
+    // any entry, so it counts as not set.
+    private static boolean isKeySet(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
